Relaunching a rocket set is not coordinated with the background movement steps. A step queued on the executor can still be running, or still waiting, when the set is relaunched. The rockets can then be reset while they are being moved, and an explosion from the old round can be counted against the new one, so the new round can end before every rocket has burst. Steps queued before a relaunch can also nudge the fresh rockets. A relaunch should start a clean round: no overlap with movement, no stale explosions and no stale steps.

Each frame, `draw` paints the active rockets inside `synchronized (this)`. It then queues `update2` on a fixed pool of `poolSize` threads. `update2` is a synchronized method, so painting and movement never overlap. Explosions are counted by listeners that do `explodedCount++`. They are probably fired from `Rocket.update`, which means on the executor thread while it holds the manager's lock.

`reset` does not take that lock. It clears `explodedCount`, sets `idle`, calls `rockets[i].reset(...)` for every rocket and puts `state` back to 0, all on the caller's thread. The caller is probably the view's UI thread. Two problems follow from this.

The first is overlap. If a step is mid-loop on the executor when the view relaunches the set, `Rocket.reset` and `Rocket.update` touch the same rocket at once. The view relaunches when a manager reports `isFinished()` or `isIdle()`. The second problem is leakage between rounds. Take the view's sets of 3 rockets. Say `reset` sets `explodedCount` to 0 just before an in-flight step makes a rocket burst. The listener then raises the count to 1 for the new round. After two real explosions `draw` sees 3 >= 3, sets `state = 1` and stops the set with one rocket still in the air.

Steps that are merely queued are a quieter form of the same thing. With two threads and one step queued per frame, a backlog can build up. Any step queued before `reset` still runs afterwards and moves the freshly launched rockets.

The finished check in `draw` has a related weakness. It reads `explodedCount` after leaving the synchronized block. Nothing there guarantees that the UI thread sees the last increment written by the executor thread.

My fix has three parts. First, `reset` becomes a synchronized method, so it waits for any running step to finish and no step can start while it relaunches. Second, `reset` advances a round counter. `updateAsync` records the counter's value when it queues a step. The step runs through a small synchronized helper that calls `update2` only if the counter has not moved since, so stale steps are dropped. Third, the finished check moves inside the block in `draw` that already holds the lock. It reads the count as the last completed step left it, records the outcome in a local, and queues the next step only after the lock is released.

I considered shutting down and recreating the executor in `reset`. `shutdownExecutor` and `resetExecutor` already exist. But they belong to the view's lifecycle, and `shutdown` does not drop tasks that are already queued anyway. Cancelling individual futures would mean tracking every submission. A single counter checked under the same lock is smaller and exact.

`update2` keeps its public signature, so a direct call still moves the rockets unconditionally. The counter is `volatile` because `updateAsync` reads it without the lock. The authoritative comparison happens inside the synchronized helper, so a race there can only drop a step, never run a stale one. When the executor is null or shut down, the call is still swallowed by the existing `catch`.

Take the earlier example of 3 rockets with a step in flight when `reset` is called. Today the new round can finish after 2 explosions. With the change, `reset` blocks until that step finishes, then clears the count to 0, and the new round ends only after 3 explosions. A step queued in round 1 and run after the relaunch sees a different counter value and returns without moving anything.

A test should launch a manager with a slow executor, call `reset` while steps are pending, and check three things: the pending steps do not move the rockets, `explodedCount` is 0 afterwards, and `isFinished()` turns true only after every rocket of the new round has exploded.

@@ -29,6 +29,9 @@
     public ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 
     public int lastType = 1;
+
+    // Advanced by reset so that movement steps queued for an earlier round are dropped.
+    private volatile int generation = 0;
 
     public RocketManager(Context context, int startingPoint, int size, int baseSize, int level) {
         this.baseSize = baseSize;
@@ -68,7 +71,12 @@
         executor = Executors.newFixedThreadPool(poolSize);
     }
 
-    public void reset() {
+    /**
+     * Holds the same lock as update2, so no movement step runs while the rockets are relaunched,
+     * and steps queued before the reset never run against the new round.
+     */
+    public synchronized void reset() {
+        generation++;
         explodedCount = 0;
         idle = true;
         for (int i = 0; i < rockets.length; i++) {
@@ -89,23 +97,27 @@
     public void draw(Canvas canvas) {
         // idle is false from the start of any draw until the set finishes or is reset.
         idle = false;
-        // draw and the synchronized update2 share this lock, so painting never overlaps a movement
-        // step.
+        boolean finished;
+        // draw, reset and the synchronized update2 share this lock, so painting never overlaps a
+        // movement step or a relaunch, and the explosion count is read as the last step left it.
         synchronized (this) {
             for (int i = 0; i < rockets.length; i++) {
                 if (rockets[i] != null && rockets[i].isActive()) {
                     rockets[i].draw(canvas);
                 }
             }
+
+            // With 6 rockets, the sixth explosion makes the next draw mark the set finished and
+            // clear the counter, and it stays finished until reset.
+            finished = explodedCount >= rockets.length;
+            if (finished) {  // все бомбы взорвались
+                state = 1; // отключить
+                explodedCount = 0;
+                idle = true;
+            }
         }
 
-        // With 6 rockets, the sixth explosion makes the next draw mark the set finished and clear
-        // the counter, and it stays finished until reset.
-        if (explodedCount >= rockets.length) {  // все бомбы взорвались
-            state = 1; // отключить
-            explodedCount = 0;
-            idle = true;
-        } else {
+        if (!finished) {
             updateAsync();
         }
     }
@@ -123,18 +135,26 @@
 
     /**
      * If the executor is null or shut down, the exception is swallowed and the rockets do not move
-     * that frame.
+     * that frame. A step still queued when reset runs is dropped.
      */
     public void updateAsync() {
+        final int queuedGeneration = generation;
         try {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    update2();
+                    updateIfCurrent(queuedGeneration);
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    private synchronized void updateIfCurrent(int queuedGeneration) {
+        if (queuedGeneration != generation) {
+            return;
+        }
+        update2();
     }
 
     public boolean isActive() {
